The city table accepts mistakes without a word. Registering a city id a second time replaces the earlier city, two cities can both claim the same region, a city can be registered without any region, and a special mice chance whose id matches no city is ignored. Each of these leaves a town wrong in the game while nothing points at the table.

Let the game tests in any package ask for a readable list of such problems, one line each, in a stable order, and empty when the table is sound. Registration and lookups must keep behaving as they do now.

The whole table goes through voeg, which ends in a bare ALLE.put. Map.put hands back the value it displaced, and voeg throws that away, so a second registration of an id wins without a trace. The only mistake the present code refuses is a region named twice within one call, because Set.of rejects it. That check stops at the borders of one city: nothing compares the regions of one city with those of another, and a call with no regions at all simply yields an empty set.

The mice chance has the same weakness from the other side. voeg reads MUIZEN.getOrDefault(id, Steden.MUIZEN_STANDAARD), so the map is only ever asked about ids that exist. If the key "kandijkom" were spelled "kandykom", the city would quietly get the standard chance instead of 1.0, and the stray entry would sit there unread. WLevenGameTests pins the 0.3 chance for certain ids, but a test of that shape does not reveal a key that belongs to nobody.

The tempting fix is to throw inside voeg. I don't want that. It runs during class initialisation, so one slip in the table would take the entire class down, as the comment above the put already notes for duplicate regions. It would also turn data that loads today into a crash. A report that the game tests can ask for gives the same information, shows every problem at once rather than the first, and leaves the running game alone. Z8ContractGameTests already gathers its findings through eis(fout, ...), so a list of messages fits that way of working.

Three of the four checks can be made afterwards from ALLE and MUIZEN. The repeated id cannot, since the displaced city is gone once the put is done. So voeg has to note it at that moment, and I let it add a finished message to a private list, VERVANGEN. That list has to be declared above the code that fills the table, because static initialisers run in textual order; directly below ALLE is the natural spot. The put itself keeps the same arguments, so the resulting map is identical.

Take voeg("haven", 1, false, "haven") followed by voeg("haven", 8, false, "z8_haven"). Today ALLE ends up with a single "haven" in zone 8, the region "haven" belongs to no city through that entry, and nobody is told. With the new lines ALLE ends up exactly the same, and fouten() also returns "city haven: registration for zone 1 replaced by zone 8". For the misspelled mice key it returns "mice chance for unknown city kandykom", while the city still gets the standard chance.

For shared regions I walk ALLE.values() and remember the first city that names each region; any later city that names it gets a line with both ids. ALLE is a LinkedHashMap, so this is registration order. The region lookup vanGebied probably picks the first match in that same order, which would make the city named as owner the one that really wins; that is worth confirming when writing the test. Set.of promises no iteration order, and neither does Map.of, so I sort regions and mice keys through a TreeSet. Otherwise the same faulty table could give its lines in a different order on each run.

The method is public because the zone 8 and zone 9 tests live in other packages, and Z8ContractGameTests already reaches for Steden.ALLE from there. It returns a fresh list each time, so a caller may append its own findings without touching VERVANGEN. It does not check whether a region id exists in the world: that needs knowledge of the region registry, and I would rather leave it out than guess at it.

A test should assert that fouten() is empty for the real table and print the list when it is not. I still have to check whether the present zone 8 and 9 entries pass; if one does not, that is a table mistake to settle separately. A second test can temporarily put a city in ALLE that claims an existing region, expect exactly one line naming both ids, and remove it again.

@@ -1,9 +1,12 @@
 package nl.qualero.guhs.feature.vadsrijk.stadsleven;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,12 @@
 
     public static final Map<String, Stad> ALLE = new LinkedHashMap<>();
 
+    /**
+     * Meldingen over steden die door een latere aanmelding met hetzelfde id zijn vervangen;
+     * in {@link #ALLE} is daar niets meer van te zien. Zie {@link #fouten()}.
+     */
+    private static final List<String> VERVANGEN = new ArrayList<>();
+
     /** Dev-instelling: binnen {@link #testDoos} geldt deze stad, ongeacht het gebied. */
     @Nullable
     static Stad testStad;
@@ -72,8 +81,13 @@
 
     private static void voeg(String id, int zone, boolean koud, String... gebieden) {
         // Set.of rejects duplicate region names, so listing one twice fails class initialisation.
-        ALLE.put(id, new Stad(id, zone, Set.of(gebieden), koud,
+        Stad eerder = ALLE.put(id, new Stad(id, zone, Set.of(gebieden), koud,
                 MUIZEN.getOrDefault(id, Steden.MUIZEN_STANDAARD)));
+        // The later registration still wins; this only keeps a trace of it for fouten().
+        if (eerder != null) {
+            VERVANGEN.add("city " + id + ": registration for zone " + eerder.zone()
+                    + " replaced by zone " + zone);
+        }
     }
 
     private Steden() {
@@ -114,6 +128,30 @@
         return ALLE.get(id);
     }
 
+    /**
+     * Controleert de stedentabel en geeft per probleem één regel; leeg als alles klopt.
+     * Bedoeld voor tests: aan de tabel en de opzoekingen verandert dit niets.
+     */
+    public static List<String> fouten() {
+        List<String> fout = new ArrayList<>(VERVANGEN);
+        // Cities are walked in registration order, so the owner is the first one registered.
+        Map<String, String> eigenaar = new HashMap<>();
+        for (Stad s : ALLE.values()) {
+            if (s.gebieden().isEmpty()) fout.add("city " + s.id() + ": no regions");
+            // Set.of has no fixed order; sorting keeps the report the same between runs.
+            for (String g : new TreeSet<>(s.gebieden())) {
+                String eerste = eigenaar.putIfAbsent(g, s.id());
+                if (eerste != null) {
+                    fout.add("city " + s.id() + ": region " + g + " already belongs to " + eerste);
+                }
+            }
+        }
+        for (String id : new TreeSet<>(MUIZEN.keySet())) {
+            if (!ALLE.containsKey(id)) fout.add("mice chance for unknown city " + id);
+        }
+        return fout;
+    }
+
     public static List<String> ids() {
         // This returns a snapshot copy, in registration order.
         return List.copyOf(ALLE.keySet());
